httpGet builds its URL by appending a fresh "?" and the parameters to whatever URL it is given. If the URL already has a query string, the result contains a second "?", and the server folds the new parameters into the last existing value. If the URL ends in a "#" fragment, the parameters land inside the fragment and never reach the server. Parameter names are also sent without encoding, so a name with a space or "&" either breaks the URL or splits into extra parameters. GET requests should reach the server with every parameter intact, whatever URL and map the caller passes.

httpGet builds the request URL as url + getParamsByMap(params). getParamsByMap always starts its buffer with "?", writes each key raw followed by "=" and the URL-encoded value, and then cuts the trailing "&". The builder does not know what the URL already holds, so the "?" is correct only when the URL has no query and no fragment.

Take "/list/?page=2" with the map {type=tea}. Today the URL becomes "/list/?page=2?type=tea". The server reads one parameter, page, with the value "2?type=tea", and type is lost. With a fragment, "/list/#top" plus {a=1} becomes "/list/#top?a=1". Everything after "#" is fragment, so the server gets no parameters at all. Keys are a separate problem. Only values pass through URLEncoder, so a key such as "a b" produces "?a b=1". The HttpGet constructor parses that with URI.create and throws IllegalArgumentException before any request goes out. A key containing "&" or "=" would silently split into other parameters.

I see two ways to fix the separator. One is to pass the URL into getParamsByMap and let it decide. The other is to make getParamsByMap return only the encoded pairs and join them to the URL in a separate step. I prefer the second. Encoding a map and splicing text into a URL are different jobs. A small appendQuery(url, query) keeps the URL rules (existing "?", trailing "?" or "&", fragment) in one readable place and leaves getParamsByMap as a plain encoder. httpPost and postFile send their parameters in the body, so they need no change.

getParamsByMap therefore drops its leading "?" and encodes the key as well as the value, both as UTF-8. That matches how the value is already treated and how a server decodes form-style queries. The rest stays as it is: null or empty values are skipped, the order follows HashMap iteration, and a null or empty map returns "". The trim needs care. Before, the buffer always held at least "?", so sb.length() - 1 was never negative and an all-empty map came out as "". Without the "?", an all-empty map leaves the buffer empty, and substring(0, -1) would throw. The trim is therefore guarded by sb.length() > 0, so str keeps its initial "" in that case. I also rewrite the comment above the trim, because its "?a=1&" example would no longer be true.

appendQuery returns the URL unchanged when the query is empty, which matches today's result for a null or empty map. Otherwise it splits off any "#fragment" and checks the remaining URL. With no "?" it inserts "?". If the URL already ends in "?" or "&" it inserts nothing, so "/list/?" and {a=1} give "/list/?a=1" rather than "/list/?&a=1". In every other case it inserts "&". Finally it puts the fragment back after the query. For the earlier examples, "/list/?page=2" with {type=tea} gives "/list/?page=2&type=tea", "/list/#top" with {a=1} gives "/list/?a=1#top", and the key "a b" becomes "a+b", so the constructor accepts the URL.

For the common case, a URL with no "?" or "#" and ordinary alphanumeric keys, the result is exactly the same string as before. The existing GET calls and the test that calls httpGet keep working unchanged. Keys with reserved characters now arrive percent-encoded, and a server decoding its query string reads them back as the original names. A null key would now throw NullPointerException inside URLEncoder instead of being written as "null", but that is not something a caller would rightly pass.

The comment in httpGet that explains the empty-map case now refers to appendQuery. The getParamsByMap doc comment now describes pairs without a leading "?" and with encoded keys.

A test should cover each case. A URL with a query plus one parameter gets joined with "&". A URL ending in "?" gets no extra separator. A URL with a fragment keeps the fragment last. A key with a space comes out encoded. A map whose values are all empty leaves the URL untouched and does not throw.

@@ -83,8 +83,8 @@
 		HttpParams httpParameters = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-		// getParamsByMap returns "" for a null or empty map, so url is then sent unchanged.
-		String urlStr = url + getParamsByMap(params);
+		// appendQuery leaves url unchanged when getParamsByMap gives "" for a null or empty map.
+		String urlStr = appendQuery(url, getParamsByMap(params));
 		Log("url=" + urlStr);
 		HttpGet get = new HttpGet(urlStr);
 		if(!TextUtils.isEmpty(getSESSIONID(context))){
@@ -258,8 +258,9 @@
 	}
 
 	/**
-	 * Builds "?k1=v1&k2=v2" with URL-encoded values and drops null or empty values; the pairs
-	 * follow HashMap iteration order, which is not fixed.
+	 * Builds "k1=v1&k2=v2" with URL-encoded keys and values and drops null or empty values; the
+	 * pairs follow HashMap iteration order, which is not fixed. The separator in front of the
+	 * pairs is left to appendQuery, which knows whether the url already has a query.
 	 */
 	private static String getParamsByMap(HashMap<String, String> params) {
 		String str = "";
@@ -267,7 +268,6 @@
 			return str;
 		} else {
 			StringBuffer sb = new StringBuffer();
-			sb.append("?");
 			Iterator itr = params.keySet().iterator();
 			String _key = null;
 			while (itr.hasNext()) {
@@ -275,19 +275,47 @@
 				if (params.keySet() != null) {
 					try {
 						if (!TextUtils.isEmpty(params.get(_key))) {
-							sb.append(_key).append("=").append(URLEncoder.encode(params.get(_key), "UTF-8")).append("&");
+							sb.append(URLEncoder.encode(_key, "UTF-8")).append("=")
+									.append(URLEncoder.encode(params.get(_key), "UTF-8")).append("&");
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			// Cuts off the last character, which is the trailing "&". For example, {a=1, b=""}
-			// gives "?a=1&" and then "?a=1". If every value was empty, only "?" was written, so
-			// the result is "".
-			str = sb.substring(0, sb.length() - 1);
+			// Cuts off the trailing "&". For example, {a=1, b=""} gives "a=1&" and then "a=1".
+			// If every value was empty, nothing was written and the result stays "".
+			if (sb.length() > 0) {
+				str = sb.substring(0, sb.length() - 1);
+			}
 		}
 		return str;
+	}
+
+	/**
+	 * Appends an encoded query to url. The pairs join an existing query with "&" instead of
+	 * starting a second "?", and they go in front of a "#" fragment, which would otherwise
+	 * swallow them. An empty query leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/**
